Applying a recording profile gives the wrong result when the profile or the running recordings involve a key that also switches other probes, such as the all-custom category. If the category is running and the profile names only one of its probes, that probe ends up off. If the profile names only the category, its probes end up on or off depending on what was running before. A profile should always give the same outcome: everything it names, including probes covered by a named category, is on, and other active recordings are off. Single switches should behave as they do now.

The fault is in how applyRecordingSet decides what to switch off. It collects the keys of the active recordings into toRemove, walks the profile's keys, strikes each one from toRemove and switches it on, and finally switches off whatever is left. The bookkeeping is done on bare keys, one at a time.

The switching is not done on bare keys. Both loops go through setRecording, which switches the key's own action and then every probe key that probeGroups lists under it. addProbe fills that map by putting each added probe under ProbeCategory.ALL_CUSTOM.getKey(). So one call can touch several recordings while toRemove knows about only one of them. That mismatch produces two distinct wrong results.

The first shows up when a category is running and the profile wants just one of its probes. Call the category key group and the probe key probe, with both recording, and take a profile whose only key is probe. Under the present lines toRemove starts as {group, probe} and loses probe. Switching probe on does nothing, since it is already on. Then setRecording(group, false) runs, turns group off and fans out to probe, which goes off too. The one recording the profile asked for is stopped by the cleanup of another.

The second is the mirror image. Both are recording again, and the profile's only key is group. toRemove starts as {group, probe} and loses group only. Switching group on leaves both on, but the last loop still finds probe in toRemove and turns it off. If nothing is recording when the same profile is applied, toRemove is empty, the fan-out turns probe on and nothing turns it off again. The same profile therefore ends with probe off in one case and on in the other, purely because of what ran before.

Reversing the loops, so that the switching off comes first, is the obvious small remedy. It does settle both examples: in the first, group and probe go off and then probe comes back on. But it stops and restarts a recording that should simply have kept going. Each toggle goes through actionPerformed just as a user click would, so an off and on pair is probably not free and could well discard or split recorded data. I want a probe that is on before and wanted after not to be touched at all.

Another candidate is to drop the fan-out when a profile is applied and treat its keys literally. That would be consistent as well, but it changes what a profile naming only the category means: from an idle state it switches the category's probes on today, and it would stop doing so. Profiles that rely on this may already be saved, so I keep the meaning and make it hold from every starting state.

What remains is to bring the bookkeeping up to the same level as the switching. I expand the profile's keys to everything they cover, expand the active keys in the same way, and subtract the first set from the second. The two resulting sets cannot overlap, so no recording is switched by both loops. Since they are already expanded, the loops can call setRecordingState directly for each key and need no further fan-out.

With the new lines the first example gives toEnable = {probe} and toDisable = {group, probe} minus {probe}, which is {group}. Probe is already on and stays untouched, and group goes off. The second example gives toEnable = {group, probe} and an empty toDisable, so both simply stay on. From idle the second profile gives the same toEnable and both are switched on, which is the same end state.

Expanding the active side matters too, even though it may look redundant when every running probe is already in the active list. The class comment says active recordings come from the config's selection when there is one, not from each action's flag. A probe could then be recording while only its category is listed. Today the fan-out in the last loop switches such a probe off along with its category, and expanding the active keys preserves that. If the profile names the probe, the subtraction protects it.

The expansion rule should live in one place, because the bug comes from two pieces of code having different ideas of what a key covers. I put it in a small private helper, withGroupedProbes, and let setRecording use it for its single key. For setRecording nothing changes in effect: the key's own action is still first, followed by the probes in the order they are listed. If a probe is listed twice under a category, the set merely collapses a second request that would have been a no-op anyway.

The helper returns a LinkedHashSet on purpose. Profile keys are switched on in profile order today, each followed by its grouped probes, and a plain hash set would scramble that. Switching on still comes before switching off. The off side has used a HashSet until now and so had no promised order; it now follows the active list, which is harmless and makes a run easier to follow. The expansion goes one level deep, exactly as the existing fan-out does, and addProbe only ever files probes under the category, so I see no call for recursion.

Unknown keys keep their present treatment. A profile can name a probe that is no longer registered; recordings.get then gives null, and setRecordingState skips it, as the comment on setRecording already notes. Such a key can sit in either set without effect. An empty profile gives an empty toEnable, so everything active, and anything grouped under it, goes off as before. The plain case in the existing comment, active {cpu, alloc} with profile {alloc, monitors}, also comes out the same: alloc is left alone, monitors goes on and cpu goes off.

The batching is not involved in the fault and stays put: updating is still set around the whole operation and cleared in the finally block. One thing outside this method deserves a check: whether the category's own action switches its probes by itself when toggled. If it did, turning group off after probe had been left on could still disturb it. The explicit fan-out in setRecording suggests that it does not, since that would make the fan-out pointless.

Tests should pin down final states and toggles for a category with two probes. With all three on, a profile naming one probe must leave just that probe on, and its action must receive no actionPerformed call. A profile naming the category must leave all three on, whether it starts from idle, from all on, or from only one probe on. The cpu, alloc and monitors example belongs there as a guard for ungrouped keys, and one direct switch of the category should confirm that the fan-out for single switches still works both ways. The comments on the class, on probeGroups and in addProbe should state the rule as well, since it now applies to profiles as a whole.

@@ -6,7 +6,9 @@
  * those per-action syncs return early during batch changes, so one SyncRecordingsCommand goes out
  * at the end. Active recordings come from the profiling config's selection when it exists,
  * otherwise from each action's own recording flag. Probe-group entries let one key switch several
- * probe keys.
+ * probe keys. A profile that names such a key covers the grouped probes as well, so the recordings
+ * to switch on and off are worked out from the expanded keys, and the outcome does not depend on
+ * what was recording before.
  */
 package com.zendeno.frontend.view;
 
@@ -33,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +83,11 @@
      * registering a second action with the same key replaces the first.
      */
     private Map<String, RecordingAction> recordings = new LinkedHashMap<>();
-    // Keys whose recording state also switches the listed recordings
+    /**
+     * Keys whose recording state also switches the listed recordings. Read it through
+     * withGroupedProbes when deciding what to switch, so that single switches and profiles agree
+     * on what a key covers.
+     */
     private Multimap<String, String> probeGroups = ArrayListMultimap.create();
     /**
      * Shared by every registered action; any change of the recording flag or of enabled rebuilds
@@ -190,25 +198,40 @@
     }
 
     /**
-     * Example: active {cpu, alloc} and profile keys {alloc, monitors}. toRemove starts as {cpu,
+     * Everything the profile covers ends up on and every other active recording ends up off. A key
+     * covers itself and the probes grouped under it.
+     * <p>
+     * Example: active {cpu, alloc} and profile keys {alloc, monitors}. toDisable starts as {cpu,
      * alloc} and loses alloc. alloc and monitors are set on, with alloc already on and left alone.
      * cpu is then set off.
+     * <p>
+     * Example with a group key that lists probe: active {group, probe} and profile keys {probe}.
+     * toDisable is {group}, so probe keeps recording while group is set off. With profile keys
+     * {group} instead, toEnable is {group, probe} and nothing is set off.
      */
     public void applyRecordingSet(RecordingProfile recordingProfile) {
         updating = true;
         try {
-            Set<String> toRemove = new HashSet<>();
+            Set<String> activeKeys = new LinkedHashSet<>();
             for (RecordingAction recordingAction : getActiveRecordings()) {
-                toRemove.add(recordingAction.getKey());
-            }
-
-            for (String key : recordingProfile.getKeys()) {
-                toRemove.remove(key);
-                setRecording(key, true);
-            }
-
-            for (String key : toRemove) {
-                setRecording(key, false);
+                activeKeys.add(recordingAction.getKey());
+            }
+
+            // Both sides are expanded before they are compared. Otherwise switching off a group
+            // would take along a probe the profile names, and a probe covered only through its
+            // group would be switched off as a leftover.
+            Set<String> toEnable = withGroupedProbes(recordingProfile.getKeys());
+            Set<String> toDisable = withGroupedProbes(activeKeys);
+            toDisable.removeAll(toEnable);
+
+            // The sets are disjoint and already expanded, so each action is switched directly and
+            // at most once.
+            for (String key : toEnable) {
+                setRecordingState(recordings.get(key), true);
+            }
+
+            for (String key : toDisable) {
+                setRecordingState(recordings.get(key), false);
             }
         } finally {
             updating = false;
@@ -234,7 +257,7 @@
     public void addProbe(ProbeGroup probeGroup) {
         register(probeGroup);
         // Lists the probe's key under the all-custom category key, so switching that category also
-        // switches this probe.
+        // switches this probe, and a profile that names the category covers this probe.
         probeGroups.put(ProbeCategory.ALL_CUSTOM.getKey(), probeGroup.getKey());
     }
 
@@ -328,10 +351,22 @@
      * are skipped by the null check below.
      */
     private void setRecording(String key, boolean enabled) {
-        setRecordingState(recordings.get(key), enabled);
-        for (String probeKey : probeGroups.get(key)) {
-            setRecordingState(recordings.get(probeKey), enabled);
-        }
+        for (String coveredKey : withGroupedProbes(Collections.singleton(key))) {
+            setRecordingState(recordings.get(coveredKey), enabled);
+        }
+    }
+
+    /**
+     * Returns a new set with the given keys in their order, each followed by the probe keys grouped
+     * under it. Groups are expanded one level deep, and keys without a registered action are kept.
+     */
+    private Set<String> withGroupedProbes(Iterable<String> keys) {
+        Set<String> expandedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            expandedKeys.add(key);
+            expandedKeys.addAll(probeGroups.get(key));
+        }
+        return expandedKeys;
     }
 
     private void setRecordingState(RecordingAction recordingAction, boolean enabled) {
